After a successful password reset, the new password is also sent to the door-access endpoint, but only once. If that call cannot connect, or the reply is empty or unreadable, the failure is only logged. The account then has the new password while door access may still hold the old one, and the user never finds out.

A sync that gets no clear answer should be tried a few more times over several seconds without holding up the reset screen. If it still fails, or the endpoint refuses the password, tell the user. An older reset must not start further tries once a newer one has succeeded.

The reset has two halves. The account password is changed first, and once that succeeds the callback stores `login_password`, calls `modifyBLEPassword(newPwd)` and sets `key_logined` to false. The second half is a single attempt whose comment says outright that its outcome is only logged and never shown. That is a reasonable way to keep the screen quick, but it leaves the two passwords free to drift apart with no sign of it.

There are four ways the door-access half can go wrong in the present code. `onFailure` writes a log line and stops. An empty reply fails the `!Util.isEmpty(result)` check and does nothing beyond the earlier log of the result. A reply that is not a JSON object throws `JSONException`, whose handler prints the stack trace. A reply with a code other than 1 logs the code. In all four, `key_password` is not written by that call and nobody is told.

These cases are not alike, and I want to treat them differently. A failed connection, an empty body and an unparseable body leave me not knowing whether the endpoint took the password. Asking again is sensible there, and harmless, because the request sets the same password for the same number. A parsed reply with another code is an answer: the endpoint has looked at the request and not accepted it. Repeating an identical request would probably get an identical refusal, so that case goes straight to telling the user.

For the unclear cases I settle on two repeats, after 2000 ms and then 5000 ms, so three attempts at most. The waits live in one array and the number of repeats follows from its length, so the two cannot disagree. The network was good enough for the account reset moments earlier, so the likely trouble is a brief drop or a busy endpoint, and a handful of seconds covers that. Anything longer starts to need a stored job that survives the process, which is far more than this screen should own.

The obvious alternative is to hold the success path until the door-access call finishes, and show one combined result. I reject that because the account password has already changed at that point. Making the user wait on a second server, or showing a failure for a reset that worked, would be misleading. The call therefore stays in the background, and the saving of `login_password` and the clearing of `key_logined` keep their places around it.

Repeating introduces one new hazard. Suppose a reset to `abc123` is waiting for its second attempt, and the user goes through the flow again and resets to `xyz789`. If the old wait then fires, it sends `abc123` to the endpoint after `xyz789` and undoes the newer sync. I need a way to tell that a sync has been overtaken, and it has to work across activity instances, because the second reset probably happens in a fresh screen.

A static counter does that with little machinery. Each successful reset takes the next number and passes it along with its sync. The number is compared both when a repeat is being arranged and again when the wait ends, since a newer reset may succeed in between. It is also compared before the final message, so an overtaken sync does not complain about a password that no longer matters. The callbacks and the delayed runnables probably all run on the main thread, so a plain int should be enough; that assumption about the HTTP library is worth confirming.

The counter does not cover everything. A request already on its way when a newer reset succeeds can still arrive late, and its code of 1 would still write `key_password`. That race exists today between two single calls, and I leave it alone. The counter also ignores which mobile number is involved, so a quick reset of a second account stops the repeats for the first. With a total wait of seven seconds I accept that over keeping a map per number.

Take a reset to `abc123` where the first door-access call cannot connect and a second would get `{"code":1}`. Under the present lines, `onFailure` logs that the server was not reached and that is the end: `key_password` is left as it was. Under the new lines, attempt 1 fails, the wait is 2000 ms, attempt 2 reads the code 1 and `key_password` becomes `abc123`. No failure message appears. If all three attempts fail to connect, the third finds no wait left and the user sees that the door password did not sync.

Now take a first reply of `{"code":0}`. Beyond the earlier log of the result, today it produces only the log line with `code=0`. Afterwards the same log line is written, no repeat is arranged, and the message appears at once. A reply of `{}` behaves the same way, because the missing code defaults to 0. An empty string, by contrast, goes down the repeating path.

The final message may come after the screen has closed. I use `Util.Toast` with the same `context` as elsewhere in this class; it is probably a thin wrapper over the platform toast, which does not depend on the activity still being in front, but that should be checked on a device. The pending runnable keeps the activity reachable during a wait, which is bounded and short. The comments that call this fire-and-forget or log-only become false, so they need rewording too. `ForgotPasswordActivity` opens this screen with a plain intent, and nothing about that changes.

Tests should pin the split between unclear and refused replies: three requests and one message when every call fails, two requests and no message when the second returns code 1, one request and one message for code 0. Another should start a second reset during the first one's wait, advance the clock, and check that the first password is never sent again. Empty and non-JSON bodies deserve a case each, since they reach the repeat through different branches.

@@ -2,8 +2,9 @@
  * Resets the account password for the mobile number passed in by the caller. The new password is
  * checked locally: both fields must be filled and must match, and the network must be available.
  * It is then posted to the reset route. On success the password is saved locally, sent to a second
- * door-access endpoint in a fire-and-forget call, the login flag is cleared, and the screen closes
- * after a short delay.
+ * door-access endpoint in the background, the login flag is cleared, and the screen closes after a
+ * short delay. A door-access call that gets no clear answer is repeated a few times, and the user
+ * is told if the endpoint still has not taken the password.
  */
 package www.wrt.huishare.activity;
 
@@ -33,6 +34,18 @@
 
 /* Message: 重新设置密码*/
 public class SetNewPasswordActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Waits in milliseconds before each repeat of the door-access sync. The length of the array is
+     * the number of repeats after the first attempt.
+     */
+    private static final long[] BLE_SYNC_RETRY_DELAYS = {2000, 5000};
+
+    /**
+     * Number of the latest door-access sync. It is static because a later reset may run in another
+     * instance of this screen, and an older sync must then stop repeating its outdated password.
+     */
+    private static int bleSyncSerial = 0;
+
     /**
      * Read from the "mobile" extra; it is sent as "userName" to the reset route and as "phone" to
      * the door-access endpoint.
@@ -169,7 +182,7 @@
 									CloudConfig.getCloudConfig().putString(context, "login_password", newPwd);
 
 									// 同步修改蓝牙的密码
-									modifyBLEPassword(newPwd);
+									modifyBLEPassword(newPwd, ++bleSyncSerial, 1);
 
 									// 设置成未登录状态
 									CloudConfig.getCloudConfig().putBoolean(context, "key_logined", false);
@@ -203,9 +216,10 @@
     }
 
 	/* 同步修改蓝牙的密码  */
-	private void modifyBLEPassword(final String newPwd) {
-		// Runs independently of the reset flow: its outcome is only logged and is never shown to
-		// the user, and its reply may arrive after the screen has already finished.
+	private void modifyBLEPassword(final String newPwd, final int serial, final int attempt) {
+		// Runs independently of the reset flow, and its reply may arrive after the screen has
+		// already finished. No clear answer leads to another attempt; the user only hears of the
+		// sync when it has finally failed. The first attempt is number 1.
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("phone", mobile_number);
 		params.addQueryStringParameter("password", newPwd);
@@ -217,13 +231,17 @@
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				Log.e("MyTag", "蓝牙门禁-设置新密码 没连上服务器");
+				retryBLEPassword(newPwd, serial, attempt);
 			}
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				String result = responseInfo.result;
 				Log.e("MyTag", "蓝牙门禁-设置新密码result=" + result);
-				if (!Util.isEmpty(result)) {
+				if (Util.isEmpty(result)) {
+					// An empty reply does not say whether the password was taken.
+					retryBLEPassword(newPwd, serial, attempt);
+				} else {
 					try {
 						JSONObject obj = new JSONObject(result);
 						// A missing "code" defaults to 0 and so is logged as a failure.
@@ -235,13 +253,47 @@
 							CloudConfig.getCloudConfig().putString(context, "key_password", newPwd);
 						} else {
 							Log.e("MyTag", "code=" + code + "DemoApp->蓝牙门禁-设置新密码失败");
+							// This is a clear refusal, so the same request is not sent again.
+							showBLESyncFailed(serial);
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						retryBLEPassword(newPwd, serial, attempt);
 					}
 				}
 			}
 		});
 	}
+
+	/* 门禁密码同步没有明确结果时, 稍后重试  */
+	private void retryBLEPassword(final String newPwd, final int serial, final int attempt) {
+		if (serial != bleSyncSerial) {
+			// A later reset has started its own sync; this password is outdated.
+			return;
+		}
+
+		if (attempt > BLE_SYNC_RETRY_DELAYS.length) {
+			showBLESyncFailed(serial);
+			return;
+		}
+
+		(new Handler()).postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				// Checked again, because a later reset may have succeeded during the wait.
+				if (serial == bleSyncSerial) {
+					modifyBLEPassword(newPwd, serial, attempt + 1);
+				}
+			}
+		}, BLE_SYNC_RETRY_DELAYS[attempt - 1]);
+	}
+
+	/* 提示门禁密码同步失败  */
+	private void showBLESyncFailed(int serial) {
+		// An outdated sync stays silent; the later one reports its own outcome.
+		if (serial == bleSyncSerial) {
+			Util.Toast(context, "门禁密码同步失败，请稍后再次重设密码");
+		}
+	}
     
 }
